The composable lambda that draws the header or subheader line works out whether it needs to render separately for each kind. Both branches unpack the composer and the changed mask, derive the same two values, ask the composer, and fall back to skipping. Anyone adjusting how recomposition is handled has to make the same correction twice, and a missed copy would leave header and subheader skipping under different rules. The decision should be made in one place for every kind, leaving each branch only what is particular to it. Text, test tags and skipping behaviour must stay exactly as they are.

Today invoke goes straight into a switch on kind, and each branch carries its own copy of the recomposition protocol. It casts composerObject to UiComposer and then to UiComposerImpl, unboxes changedObject, computes shouldRun and force, calls shouldRender, and either draws or calls skipRest. The only things that really differ between case 0 and default are the tag string and whether headerState.header or headerState.subheader is resolved. Everything else is the same code written twice, and only the first copy has a comment on what the low bits of the mask are for.

That matters because the check is the delicate part of a lambda like this. If the mask handling ever changes and only one branch follows, the header and the subheader start skipping under different conditions, and the symptom would be stale text in one of them, which is hard to trace back. Nothing in the check depends on kind, so nothing justifies having it inside the switch. I want it to run once, ahead of the switch, for whatever kind the instance has.

The shape I prefer is an early exit. invoke casts the composer, unboxes the mask, computes the two values and asks shouldRender. If the answer is no, it calls skipRest and returns Unit.INSTANCE. Otherwise control reaches the switch, and each branch builds its modifier, makes its text call and returns. The branches lose a nesting level as well, so the tag and the text field they differ in are much easier to spot.

The code also suggests going further, with a single TextComposables.text call and the kind merely picking a tag and a text. I decide against that for now. Moving the call into a helper means declaring a parameter for whatever TextResolver.resolve returns, and I would have to check that type first; a conditional inside an already very long argument list reads worse than two plain calls. Header and subheader are also the sort of thing that probably gets different styling at some point, and separate calls leave room for it. The check has no such reason to diverge, so that is the duplication worth removing.

The values passed to shouldRender must not move. With changed equal to 2, the present lines compute changed & 3 as 2, so shouldRun takes defaultValue, which is false, and force is 0; the call is shouldRender(0, false). The new lines compute (changed & 3) != 2 directly, which is false, and force is again 0, so the composer receives the same pair. If it declines, skipRest runs once and Unit.INSTANCE comes back, for the header and the subheader alike.

With changed equal to 3, the masked value is 3, so shouldRun is true and force is 1 both before and after. For kind 0 that call, if the composer agrees, draws headerState.header under HeaderTestTag; for kind 1 it draws headerState.subheader under SubheaderTestTag. The ternary against defaultValue only ever yields the comparison's own result, so the defaultValue local has no purpose once the comparison is used as it stands.

A few orderings deserve care. Within a branch the modifier is still built before the text is resolved, and both still happen only after shouldRender has said yes, so a skipped pass resolves nothing. I keep the read of this.content ahead of the check, where it is now, so the state is still picked up on every call. The numeric arguments at the end of the text calls, 48, 0 and 65532, stay as they are, since they probably tell the callee which parameters are supplied.

Casting composerObject directly to UiComposerImpl makes the intermediate UiComposer step unnecessary. Both branches already require the concrete class before they can call anything, so an argument of another class still fails with a ClassCastException. That leaves the UiComposer import without a use here, and it should go too. The header comment says both branches follow the same pattern of checking the mask, which stops being true, so it has to describe one check made before the branching.

A test should pin the protocol for kind 0 and for at least one non-zero kind. With masks 2 and 3 it should assert the exact arguments reaching shouldRender, that a refusal leads to exactly one skipRest and no text, and that an acceptance draws the right field under the right tag without touching skipRest. Using a kind such as 5 next to 1 would also hold the rule that every non-zero kind means the subheader, which the default branch keeps.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws one line of text from a HeaderState. Kind 0 shows the header, and
- * every other kind shows the subheader, each tagged with its own test-tag string. Both branches
- * follow the same pattern: the changed mask decides through shouldRender whether to emit the text,
- * and otherwise skipRest is called.
+ * every other kind shows the subheader, each tagged with its own test-tag string. The changed mask
+ * is checked once, before branching on the kind: shouldRender decides whether to emit the text, and
+ * otherwise skipRest is called. The branches hold only the modifier and the text call.
  */
 package uicallbacks;
 
@@ -16,7 +16,6 @@
 import uimodifier.ModifierRoot;
 import uimodifier.UiModifier;
 
-import uiruntime.UiComposer;
 import uiruntime.UiComposerImpl;
 
 import uitext.TextComposables;
@@ -38,39 +37,29 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
         ModifierRoot modifierRoot = ModifierRoot.DEFAULT;
-        boolean defaultValue = false;
         HeaderState headerState = this.content;
+        UiComposerImpl composerImpl = (UiComposerImpl)composerObject;
+        int changed = (Integer)changedObject;
+        // The low bits of the changed mask decide whether this group has to run. The answer is the
+        // same for every kind, so it is settled here and the branches below only draw.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        if (!composerImpl.shouldRender(force, shouldRun)) {
+            composerImpl.skipRest();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                UiComposer composer = (UiComposer)composerObject;
-                int changed = (Integer)changedObject;
-                // The low bits of the changed mask decide whether this group has to run.
-                boolean shouldRun = (changed & 3) != 2 ? true : defaultValue;
-                int force = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl)composer;
-                if (composerImpl.shouldRender(force, shouldRun)) {
-                    // The modifier root and a fixed tag string are passed to build the modifier
-                    // handed to the text call.
-                    UiModifier modifier = p0_2.q(modifierRoot, "HeaderTestTag");
-                    TextComposables.text(TextResolver.resolve(headerState.header, composerImpl), modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, composerImpl, 48, 0, 65532);
-                } else {
-                    composerImpl.skipRest();
-                }
+                // The modifier root and a fixed tag string are passed to build the modifier handed
+                // to the text call.
+                UiModifier modifier = p0_2.q(modifierRoot, "HeaderTestTag");
+                TextComposables.text(TextResolver.resolve(headerState.header, composerImpl), modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, composerImpl, 48, 0, 65532);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 lands here, so all non-zero kinds render the subheader.
             default: {
-                UiComposer composer = (UiComposer)composerObject;
-                int changed = (Integer)changedObject;
-                boolean shouldRun = (changed & 3) != 2 ? true : defaultValue;
-                int force = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl)composer;
-                if (composerImpl.shouldRender(force, shouldRun)) {
-                    UiModifier modifier = p0_2.q(modifierRoot, "SubheaderTestTag");
-                    TextComposables.text(TextResolver.resolve(headerState.subheader, composerImpl), modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, composerImpl, 48, 0, 65532);
-                } else {
-                    composerImpl.skipRest();
-                }
+                UiModifier modifier = p0_2.q(modifierRoot, "SubheaderTestTag");
+                TextComposables.text(TextResolver.resolve(headerState.subheader, composerImpl), modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, composerImpl, 48, 0, 65532);
                 return Unit.INSTANCE;
             }
         }
